LazyResultProvider is hard to read and risky to extend. Its three kinds of result are chosen by bare numbers, both observed kinds carry their own copy of the code that reads the stored result back and fails when there is none, and the position calculation passes through a null stand-in just to express "not attached". Please restructure it so that each kind has a readable name other code can use, the missing-result rule exists once, and the detached case reads plainly. Existing numeric ids, results, observation keys and failures must stay exactly as they are.

The whole class turns on one integer, and invoke switches on it with the bare labels 0 and 1 plus a default branch. The observed position branch also builds a second provider by passing a literal 2, a number that matches no label in the switch at all. Anyone reading that constructor call has to work out that 2 falls through to default and means "compute the position directly". That is the first thing I want to fix, because the numbers are the only vocabulary the class offers.

The second problem is repetition. Both observed branches create a Ref.ObjectRef, hand it to popup.observe through a DispatchLambda, read the element, return it if it is non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with "result" followed by throw null. Only the first copy explains what the failure means. If someone adjusts the rule in one branch, nothing makes the other follow, and a third observed kind would need yet another copy.

The third is the default branch. It holds the coordinates as an Object, casts them to Metal to ask isAttached, replaces a detached value with null, casts again, and then tests for null to choose TextOffset.ZERO. The null carries no information of its own; it only takes the answer of isAttached from one expression to the next. An early return on a detached Metal says the same thing directly.

I considered going further and moving the entire observe sequence into one helper that takes the key, the scope and the block. The two calls pass different scopes, though, a TextActionCallback and the positioner field, and they hand DispatchLambda an AuthFunction in one case and a LazyResultProvider in the other. A shared signature would have to settle on parameter types that observe and the DispatchLambda constructor probably constrain, and I would have to check those first. Sharing only the read-back needs nothing but the Ref.ObjectRef, leaves both observe calls as they are, and still removes the part that really is identical.

Splitting the class into three separate Function0 implementations is the other obvious route. It would be cleaner in isolation, but the constructor with its integer argument is public, and TextActionMenuPopulator keeps two fields of this type and casts the result of one to TextContextMenuData. Keeping one class with named int constants lets any caller that passes a number carry on, while new code can use the names. The values have to be 0, 1 and 2, and default has to stay beside the position label so that any other id still computes the position.

Take the data kind with an element that holds a TextContextMenuData. Today the branch sees a non-null result and returns it cast to that type; afterwards requireResult returns the same object and the branch applies the same cast. If the element is null, today's code raises the uninitialized-property error naming "result", and the helper makes the same call with the same name. I drop the trailing throw null, since the Intrinsics call always throws and the helper's return is never reached with a null.

For the position kind, suppose coordinates yields a Metal whose isAttached is false. At present that value turns into null and the conditional picks TextOffset.ZERO; the new guard returns TextOffset.ZERO at once. With an attached Metal, both forms call boundsIn on it and translate the outcome by localToRoot(0L). A null from coordinates passes the cast and fails on isAttached in both versions, and an object of another type fails the cast in both, so I keep a comment that spells out those two failures rather than softening them.

The comments need care as well. The explanation of the missing-result error belongs with the helper, where it covers both observed kinds, and the sentence about a detached Metal becoming null would be false, so it goes. The header still describes the ids correctly, and I only add that they have names.

A test should pin the numeric values of the three names, since existing callers may rely on the integers. It should check that the data and observed position kinds use the keys "dataBuilder" and "positioner" and return what was stored, and that each raises the error naming "result" when observe stores nothing. For the position, an attached and a detached Metal are the two cases that matter, plus one id outside the named set to confirm that it still takes the direct calculation.

@@ -3,7 +3,8 @@
  * the menu's TextContextMenuData, id 1 yields its TextOffset position, and any other id computes
  * that position directly. Ids 0 and 1 run their work inside f$0.popup.observe under the keys
  * "dataBuilder" and "positioner", then read the result back from a Ref.ObjectRef. Id 1 does this
- * by wrapping a new id-2 provider built on the same fields.
+ * by wrapping a new id-2 provider built on the same fields. The KIND_ constants name ids 0, 1
+ * and 2.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
 import text.contextmenu.TextContextMenuData;
 
 public final class LazyResultProvider implements Function0 {
+    // Values for the classId constructor argument.
+    public static final int KIND_DATA = 0;
+    public static final int KIND_OBSERVED_POSITION = 1;
+    public static final int KIND_POSITION = 2;
+
     public final int $r8$classId;
     public final ExtraColors f$0;
     public final AmountUnit f$1;
@@ -34,44 +40,44 @@
         this.f$1 = amountUnit;
     }
 
+    // Reads back what an observed block stored in ref. If the element is still null after observe
+    // returns, this throws an uninitialized-property error naming "result".
+    private static Object requireResult(Ref.ObjectRef ref) {
+        Object result = ref.element;
+        if (result == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("result");
+        }
+        return result;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_DATA:
                 TextActionCallback textActionCallback = this.f$0.callback;
                 AuthFunction authFunction = new AuthFunction(this.f$1, 12);
                 Ref.ObjectRef resultRef = new Ref.ObjectRef();
                 // The lambda stores its result in resultRef while reads are observed.
                 this.f$0.popup.observe("dataBuilder", textActionCallback, new DispatchLambda(5, resultRef, authFunction));
-                Object result = resultRef.element;
-                if (result != null) {
-                    return (TextContextMenuData) result;
-                }
-                // If the element is still null after observe returns, this throws an
-                // uninitialized-property error naming "result". The throw null that follows is
-                // never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
-            case 1:
+                return (TextContextMenuData) requireResult(resultRef);
+            case KIND_OBSERVED_POSITION:
                 // The id-2 provider does the actual bounds computation, so that computation runs
                 // inside observe under the "positioner" key.
-                LazyResultProvider lazyResultProvider = new LazyResultProvider(this.f$0, this.f$1, 2);
+                LazyResultProvider lazyResultProvider = new LazyResultProvider(this.f$0, this.f$1, KIND_POSITION);
                 Ref.ObjectRef resultRef2 = new Ref.ObjectRef();
                 this.f$0.popup.observe("positioner", this.f$0.positioner, new DispatchLambda(5, resultRef2, lazyResultProvider));
-                Object result2 = resultRef2.element;
-                if (result2 != null) {
-                    return (TextOffset) result2;
+                return (TextOffset) requireResult(resultRef2);
+            case KIND_POSITION:
+            default:
+                // coordinates must return a Metal. Another type fails the cast, and a null fails
+                // at the isAttached call.
+                Metal metal = (Metal) this.f$0.coordinates.invoke();
+                if (!metal.isAttached()) {
+                    return TextOffset.ZERO;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
-            default:
-                Object coordinates = this.f$0.coordinates.invoke();
-                // coordinates must return a Metal, because the cast happens before isAttached is
-                // checked. A null or another type throws here, and a detached Metal becomes null.
-                Metal metal = (Metal) (!((Metal) coordinates).isAttached() ? null : coordinates);
-                // Detached coordinates give TextOffset.ZERO. Otherwise f$1's bounds in those
-                // coordinates are shifted by the root position of the local point 0L.
-                return metal == null ? TextOffset.ZERO : this.f$1.boundsIn(metal).translate(metal.localToRoot(0L));
+                // f$1's bounds in those coordinates, shifted by the root position of the local
+                // point 0L.
+                return this.f$1.boundsIn(metal).translate(metal.localToRoot(0L));
         }
     }
 }
